Web pages shown on the in-app H5 screen cannot take files from the user. When a page has an upload field, tapping it does nothing: no picker opens and the page never gets a file. Forms asking for a photo or a document therefore can't be completed inside the app.

Tapping an upload field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should allow several. After cancelling, or when the device has no suitable picker app, the user should be able to tap the field again.

The chrome client on this screen customises the JavaScript dialogs, and its last override is onJsPrompt, which simply defers to super. Nothing there answers a file input. The platform reports a tap on such an input through onShowFileChooser, whose base implementation returns false, meaning the app does not handle it. WebView then treats the request as cancelled, so the user taps and nothing happens.

The result side has the same gap. onActivityResult knows only request code 1, which reloads the page. Even if a picker were opened from somewhere, its result would fall through without reaching the page. Both halves are needed: something that starts the picker and remembers who asked, and something that hands the answer back.

I override onShowFileChooser in the same client, next to the other page callbacks, and start the picker from the intent that fileChooserParams.createIntent() builds. The alternative is to assemble an ACTION_GET_CONTENT intent by hand, but then I would have to translate the page's accept list myself. Letting the platform do it keeps the code short. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version setting it.

Another option is to go through the JavaScript bridge, with pages calling a native method to pick a file. That would require every page to be written for this app, while an ordinary upload field is standard HTML. The chrome client is the right place, since pages then need no changes at all.

The callback has a strict contract: it must be answered, and answered once. If it is never answered, the input stays blocked and later taps do nothing; if it is answered twice, WebView may throw. So I keep it in fileChooserCallback and route every answer through answerFileChooser, which clears the field before calling onReceiveValue. A call with nothing waiting does nothing, which makes it safe to use from several places. A new request first answers any older one with null.

For the result I cannot use FileChooserParams.parseResult alone, because it is built around a single file in the intent's data. Pickers usually return several files in the clip data, so getChosenFiles collects the non-null Uris there first and falls back to getData() when that gives none. Some pickers fill both for one file; taking the clip data first and the data only as a fallback avoids sending that file twice.

Take a single-file field where the user picks file A, so the result is code 2, RESULT_OK and A in the data. The present method compares 2 with 1 and does nothing after super. With the new branch the page receives an array holding just A. If a multiple field returns A and B in the clip data with no data set, the page receives both, in that order. If the user backs out, the result code is not RESULT_OK, getChosenFiles returns null, and the page sees a cancelled choice and can ask again. Request code 1 still reloads the page as before.

A device may have no app that can handle the intent. startActivityForResult then throws ActivityNotFoundException, which I catch, answer with null and explain in a short toast. I still return true there. Returning false after answering would invite WebView to answer the same callback again, which is exactly what the contract forbids. In onDestroy I also answer with null before the WebView is sent to about:blank, so no request is left pending when the screen goes away.

onShowFileChooser and its params class arrived in API 21, so I mark the override with TargetApi; older systems never call it and behave as they do today. The picker grants read access to the Uris it returns, so I expect no storage permission to be needed. The request code is 2, distinct from the 1 already used here; whether the base class reacts to code 2 in its own onActivityResult still has to be checked. The screen is opened from an adapter and a fragment with plain intents, and neither has to pass anything new.

A test should pin down getChosenFiles through onActivityResult: one file in data gives one Uri, two in the clip data give two, the same file in both places gives one, and a cancelled or empty result gives null. It should also check that a second result after an answered request does not call the callback again, that a new request answers the old one with null, and that a missing picker leaves the field usable. On a device, a page with a single and a multiple upload field covers the rest.

@@ -1,6 +1,9 @@
 package com.evdetix.app.activity.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +77,8 @@
  */
 public class H5Activity extends BaseActivity {
     private static final String TAG = "H5Activity";
+    // Request code of the file picker; 1 is taken by the request that reloads the page.
+    private static final int REQUEST_FILE_CHOOSER = 2;
     @BindView(R.id.clause_web_rules)
     WebView clause_web_rules;
     @BindView(R.id.h5_multiStateLayout)
@@ -421,6 +426,26 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An older request that is still waiting counts as cancelled.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    Intent chooser = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                    ToastUtil.makeShortText(mContext, "没有可用的文件选择应用");
+                }
+                // True in both cases, because the callback is always answered by this activity.
+                return true;
+            }
         });
     }
 
@@ -823,11 +848,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) { //刷新
             clause_web_rules.reload();
-        }
+        } else if (requestCode == REQUEST_FILE_CHOOSER) { //文件选择
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Callback of the page's file input that waits for an answer; null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Gives the waiting file input its files, or null for a cancelled choice. A callback may be
+     * answered only once, so the field is cleared first.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come in the clip data; a single one may come only in the intent's data.
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         if (clause_web_rules != null)
             clause_web_rules.loadUrl("about:blank");
         XmlManager.clearWebCookie(new SoftReference<>(clause_web_rules));
